The village list treats every position as its own view type, up to a fixed 500, so a view that scrolls off can only ever return to the same unit. Nearly every unit therefore gets its own inflated row, and a reused row keeps whatever it was first filled with, apart from the countdown. Rows with the same layout should be interchangeable, and each should always show its unit's current data and act on that unit. A count the player has typed must stay with its unit while scrolling. Layouts, texts and requests should stay as they are.

The heart of the problem is getItemViewType returning position, paired with getViewTypeCount returning 500. The list keeps one pool of scrapped views per type, so a view built for position 3 can only come back to position 3. That makes recycling almost useless: scrolling through thirty units ends in thirty inflated rows, although the code only has four layouts to choose from.

The comment in getItemViewType says this is why binding happens only when convertView is null. So the two choices prop each other up. Nothing in a row except the countdown is written after the first build, which is safe only while a view never changes unit. It also means that if a unit's figures change in place, a reused row goes on showing the old ones. The 500 is an arbitrary ceiling as well: position 500 would report a type outside the promised range.

The natural set of types is the set of layouts. The branches in getView already spell it out: nothing ongoing gives the input row; an ongoing job gives the matching unit either an upgrade row or a production row; every other unit gets the blank row. I move exactly those conditions into getItemViewType, in an order that gives the same answers, including the rule that a null or "0" upgrade value means the production layout. The row builder then branches on the type it is given, so the decision lives in one place.

Once a view can move between units, the widgets can no longer sit in fields on the adapter. Today they are shared by all rows and all but image are set to null at the top of every getView call, so on a recycled call those are null, image still points into the row last inflated, and there is nothing to bind to. Each row needs its own set of widgets. I put them in an inner Row class, stored as the view's tag, with a constructor that inflates and looks things up, and a bind method that fills in one unit.

I considered keeping position as the type and simply rebinding on every call. That would cure stale figures but leave one view per unit and the 500 ceiling, which is the larger waste. I also considered a static holder with all the work left in getView. An inner class suits better, because the binding and listener code leans on dto, baseActivity and the adapter's own request methods, and it can keep using the same short widget names.

Listeners are the next trap. They currently close over a final local rec, which is right only because a view never changes unit. If I set them once per view and left that capture alone, a recycled row would upgrade the unit it was first built for. With rec as a field of Row, replaced on each bind, a click reads the unit shown at that moment. The improve listener calls upgrade(rec.type) just as before, and the remaining listeners probably need no rewording, since rec resolves to the field.

The improve button also needs its visibility separated from its listener. At present the listener is attached only when the unit is below its cap, and the button is hidden otherwise. On a reusable row both states have to be written each time, so bind sets GONE or VISIBLE from the same comparison of maxlevel and level, and the listener is always attached. A hidden button cannot be clicked, so a capped unit still offers no upgrade.

Some texts are written only conditionally today. The count is set only when rec.count is non-null, and the next-level text only below the cap; otherwise the field keeps whatever the layout gave it. With recycling, skipping the write would leave the previous unit's text behind. I don't want to assume those defaults are empty, so Row remembers the layout's own text at construction and puts it back when a unit has nothing to show.

Take a unit with count 12 at level 3 of 10, whose view is then reused for a unit with a null count at level 10 of 10. Under the present lines that reuse cannot happen: the second unit inflates its own row, and its count and next-level fields keep their layout text. If I only changed the types, the second unit would wrongly read "x12" and carry a next level of 4. With the new bind, both fields return to the layout text, so the result on screen is what it is today, from a shared view.

Now take the same first unit raised in place to level 4 and a list refresh that hands back its old view. The present code skips the whole binding section and the next-level text still ends in 4. The new code binds again and it ends in 5. The countdown already refreshed on every call and still does; only the two ongoing layouts assign producing_timer, so the null check replaces the old comparison of types.

The input field holds the one piece of state that belongs to the player and not to the data. Today a typed "5" survives scrolling because the view itself is reserved for that position. With shared views it has to be stored. The adapter already has myItems, filled with one empty string per unit, but I prefer a map keyed by unit type: it doesn't depend on the list keeping its size or order. A text watcher writes into it, and bind reads from it, falling back to the layout's text for units nobody has touched.

Order matters in that bind. rec is assigned first, so when setText fires the watcher, the value goes under the new unit's key and cannot overwrite the old one's. I also write the text only when it differs, because calling setText on a field that already holds "5" would move the cursor while someone is typing. Padding and the watcher are set once per view, since neither depends on the unit.

For callers nothing needs to change. VillageActivity constructs the adapter, and the constructor keeps its signature. setAdapterBusy is still called when a row is inflated, with true or false under the same condition; it simply runs less often because fewer rows are inflated. I assume it only records a state, which is worth a quick check. Keyboard focus in a list with input rows also deserves a try on a real device, since reserving one view per position may have been meant to avoid trouble there.

A test should call getView for one input unit, pass the returned view back for a second, and check that count, next level and improve visibility match the second unit, including the null count and the level cap. It should type "5" for the first unit, rebind the view to the second and back, and see the text vanish and return. It should also pin the view types: always below getViewTypeCount, equal for all units when nothing is ongoing, and distinct for upgrade values "1" and "0" on the matching unit.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of village units and one shared village DTO into list rows, choosing each row's
- * layout from whether something is in progress and whether it is this row's unit. getView inflates
- * and binds a row only when no recycled view is passed in, but refreshes the countdown text on
- * every call. Each position is reported as its own view type, so any recycled view handed back was
- * built for that same position. Row buttons send produce, upgrade, instant-finish and cancel
+ * layout from whether something is in progress and whether it is this row's unit. Each layout is
+ * its own view type, so a recycled view may come from any unit that used the same layout. getView
+ * inflates a row and wires its buttons only when no recycled view is passed in, but binds the
+ * unit's data on every call. Counts typed into input rows are remembered per unit type, so they
+ * follow the unit and not the view. Row buttons send produce, upgrade, instant-finish and cancel
  * requests through the owning VillageActivity's startVolleyRequest, and all of them share its
  * otherRequestsListener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.activities.BaseActivity;
@@ -41,27 +46,19 @@
 
 public class VillageAdapter extends BaseAdapter{
 	/**
-	 * The widget fields are shared by all rows and are rebound on each getView call, so they hold
-	 * only the row most recently built.
+	 * View types, one for each row layout.
 	 */
-	private WkTextView name;
-	private WkTextView count;
-	private WkTextView level;
-	private WkTextView next_level;
-	private WkTextView max;
-	private WkTextView producing_text;
-	private WkTextView producing_timer;
-	private WkTextView diamonds;
-	private Button complete_now;	
-	private EditText number;
-	private LinearLayout add;
-	private LinearLayout improve;
-	private Button cancel;
-	private ImageView image;
+	private static final int TYPE_INPUT = 0;
+	private static final int TYPE_UPGRADING = 1;
+	private static final int TYPE_PRODUCING = 2;
+	private static final int TYPE_BLANK = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private List<BarrackDto.Unit> recs ;
 	private VillageDto dto;
 	private LayoutInflater mInflater;
-	private ArrayList<String> myItems=new ArrayList<String>();
+	// Text of the input fields by unit type; a unit without an entry shows the layout's own text.
+	private Map<String, String> typedCounts=new HashMap<String, String>();
 	private BaseActivity baseActivity;
 
 	public VillageAdapter(BaseActivity baseActivity, int textViewResourceId, List<BarrackDto.Unit> myRecs, VillageDto dto) {
@@ -71,11 +68,6 @@
 		this.recs = myRecs;
 		this.dto=dto;
 		mInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A null list leaves myItems empty, and getCount then reports zero rows.
-		if(recs!=null)
-			for(int i=0;i<recs.size();i++)
-				myItems.add("");
 	}
 
 	@Override
@@ -94,49 +86,74 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Returning the position means a recycled view can only come back to the position that
-		// created it, which is why binding happens only when convertView is null.
-		return position;
+		// With nothing ongoing, every unit gets the input row. Otherwise only the unit being
+		// worked on gets an ongoing row, and all the others get a blank one.
+		if(dto.ongoing==null)
+			return TYPE_INPUT;
+		if(!dto.ongoing.type.equals(getItem(position).type))
+			return TYPE_BLANK;
+
+		// A null or "0" upgrade value means the unit is being produced, not upgraded.
+		if(dto.ongoing.upgrade != null && !dto.ongoing.upgrade.equals("0"))
+			return TYPE_UPGRADING;
+		return TYPE_PRODUCING;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 500;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final BarrackDto.Unit rec = getItem(position);
-
-		// Clearing the shared fields first keeps widgets from an earlier row from leaking into
-		// this one; the later null checks then tell which widgets the chosen layout actually has.
-		name=null;
-		count=null;
-		level=null;
-		max=null;
-		next_level=null;
-		number=null;
-		add=null;
-		improve=null;
-		producing_text=null;
-		producing_timer=null;
-		cancel=null;
-		diamonds=null;
-		complete_now=null;
+		Row row;
+		if(convertView==null){
+			row = new Row(getItemViewType(position), parent);
+			row.convertView.setTag(row);
+		}else{
+			row = (Row)convertView.getTag();
+		}
+		row.bind(position);
+
+		return row.convertView;
+	}
+
+	/**
+	 * One inflated row with its widgets and the unit it shows at the moment. Widgets that the
+	 * row's layout does not have stay null.
+	 */
+	private class Row {
+		View convertView;
+		BarrackDto.Unit rec;
+		WkTextView name;
+		WkTextView count;
+		WkTextView level;
+		WkTextView next_level;
+		WkTextView max;
+		WkTextView producing_text;
+		WkTextView producing_timer;
+		WkTextView diamonds;
+		Button complete_now;
+		EditText number;
+		LinearLayout add;
+		LinearLayout improve;
+		Button cancel;
+		ImageView image;
+		String default_count;
+		String default_next_level;
+		String default_number;
 
 		//each row in list view is inflated differently depending on the state of the activity(requested item is already under production or not)
-		if (convertView == null) { 
-			// With something ongoing, the matching unit gets an upgrade row (upgrade set and not
-			// "0") or a production row, and every other unit gets a blank row. With nothing
-			// ongoing, every unit gets the input row with add and improve buttons.
-			if(dto.ongoing!=null){
+		Row(int type, ViewGroup parent) {
+			// The type was chosen by getItemViewType; only the input row has add and improve
+			// buttons.
+			if(type!=TYPE_INPUT){
 
 				setAdapterBusy(true);
-				if(dto.ongoing.type.equals(rec.type)){
-					// A null or "0" upgrade value falls through to the production layout, which
-					// has a cancel button but no instant-finish button.
-					if(dto.ongoing.upgrade != null && !dto.ongoing.upgrade.equals("0")){
+				if(type!=TYPE_BLANK){
+					// The production layout has a cancel button but no instant-finish button.
+					if(type==TYPE_UPGRADING){
 						convertView = mInflater.inflate(R.layout.barrack_ongoing_row, parent, false);
 						producing_text = (WkTextView)convertView.findViewById(R.id.textView4);								
 						producing_timer = (WkTextView)convertView.findViewById(R.id.textView5);
@@ -179,12 +196,30 @@
 			level=(WkTextView)convertView.findViewById(R.id.textView3);
 
 			image  = (ImageView)convertView.findViewById(R.id.imageView1);
+			// The layout's own texts are kept, so that bind can put them back when a unit has
+			// nothing to show in a field that an earlier unit has filled.
+			if(count!=null)
+				default_count = count.getText().toString();
+			if(next_level!=null)
+				default_next_level = next_level.getText().toString();
+			if(number!=null)
+				default_number = number.getText().toString();
+
+			wireButtons();
+		}
+
+		/**
+		 * Shows the unit at the given position, overwriting all that an earlier unit left behind
+		 */
+		void bind(int position) {
+			// rec is set first because the listeners and the text watcher read it.
+			rec = getItem(position);
+
 			image.setImageResource(ResMapUtil.getImage(rec.type));
 
 			name.setText(""+rec.screenname);
 			if(count!=null)
-				if(rec.count!=null)
-					count.setText("x"+rec.count);
+				count.setText(rec.count!=null ? "x"+rec.count : default_count);
 
 			// The label comes from the language table with the string resource as fallback; level
 			// 3 of 10 shows "<label> : 3/10".
@@ -194,10 +229,12 @@
 				max.setText(""+dto.max_prods.get(rec.type));
 
 			// The next-level text appears only below the cap, e.g. level 3 shows "<label> 4"; at
-			// the cap the field keeps its layout default.
+			// the cap the field goes back to its layout default.
 			if(rec.level<rec.maxlevel){
 				if(next_level!=null)
 					next_level.setText(LanguageUtil.getValue(baseActivity.database.db, "label.lvl",baseActivity.getString(R.string.level))+" "+(rec.level+1));
+			}else if(next_level!=null){
+				next_level.setText(default_next_level);
 			}
 			if(diamonds!=null)
 				diamonds.setText(dto.complete_now_cost);
@@ -212,13 +249,55 @@
 					producing_text.setText(LanguageUtil.getValue(baseActivity.database.db, "producing", baseActivity.getString(R.string.producing))+" ("+dto.ongoing.count+")");
 				}
 			}
-			// keep this row's input field; the field is reset for every row
+
+			// Only the ongoing layouts have a timer; it is redrawn from dto.time_left seconds
+			// whenever the list is re-rendered.
+			if(producing_timer!=null)
+				producing_timer.setText(TextConvertUtil.convertSecondsToString(dto.time_left));
+
+			// At the level cap the improve button is hidden, so an upgrade request can only be
+			// sent below the cap.
+			if(improve!=null)
+				improve.setVisibility(rec.maxlevel==rec.level ? View.GONE : View.VISIBLE);
+
+			if(number!=null){
+				String typed = typedCounts.get(rec.type);
+				if(typed==null)
+					typed = default_number;
+
+				// Writing only a different text leaves the cursor alone when the same unit is
+				// bound again while the player is typing.
+				if(!number.getText().toString().equals(typed))
+					number.setText(typed);
+			}
+		}
+
+		/**
+		 * Sets the listeners once per row. They read rec when they fire, so they always act on the
+		 * unit the row shows at that time.
+		 */
+		private void wireButtons() {
 			final EditText countText = number;
-			// The padding tweak applies only when the screen resource string reads "Small".
 			if(countText!=null){
+				// The padding tweak applies only when the screen resource string reads "Small".
 				if(baseActivity.getString(R.string.screen).equals("Small"))
 					number.setPadding(8, 0, 0, 2);
 
+				number.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						typedCounts.put(rec.type, s.toString());
+					}
+				});
 			}
 
 			if(add!=null){
@@ -270,22 +349,14 @@
 				
 			}
 			if(improve!=null){
-				// At the level cap the improve button is hidden, so an upgrade request can only be
-				// sent below the cap.
-				if(rec.maxlevel==rec.level){
-					improve.setVisibility(View.GONE);
-				}else{
-					improve.setVisibility(View.VISIBLE);
-					improve.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							upgrade(rec.type);
-
-						}
-					});
-
-				}
+				// Whether the button can be seen at all is decided in bind.
+				improve.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						upgrade(rec.type);
+					}
+				});
 
 			}
 
@@ -327,15 +398,6 @@
 
 		}
 
-		// This runs for recycled rows too, so the countdown for the ongoing unit is redrawn from
-		// dto.time_left seconds whenever the list is re-rendered.
-		if(dto.ongoing!=null && dto.ongoing.type.equals(rec.type)){
-			producing_timer = (WkTextView)convertView.findViewById(R.id.textView5);
-			if(producing_timer!=null)
-				producing_timer.setText(TextConvertUtil.convertSecondsToString(dto.time_left));
-		}
-
-		return convertView;
 	}	
 
 	/**
